The credential check and the auto-email settings request report only by posting events on the SDK bus. A caller has to be subscribed before the asynchronous response arrives, or the outcome is lost. Site settings already let a caller pass its own handler, but these two requests do not. Both should also accept a caller-supplied handler that hears the same outcomes: confirmed, rejected or network error for the login check, and data or error for auto-email settings. The existing no-argument calls must keep posting exactly the events they post today.

Today the credential check builds a ValidateStaffLoginRequest whose two lambdas post straight onto the bus. A network failure posts StaffCredentialsVolleyErrorEvent with the localized network_error_during_login text and then logs a breadcrumb. A null staff posts LoginRejectedEvent with invalid_password_for_username. A real staff posts CredentialsConfirmedEvent. The auto-email request works the same way. Its error lambda posts AutoEmailSettingsVolleyErrorEvent with the network message. Its success listener posts AutoEmailSettingsReceivedEvent once, guarded by a received flag. Neither method gives the caller any other way to learn the result.

The class header says the bus-based methods only work for callers subscribed before the response arrives. That is a real limitation for anything short-lived or not wired to the bus, such as a background job or a one-off validation. Site settings already solves this. getSiteSettings(ObjectCompletion) does the work, and the no-argument getSiteSettings() is only an adapter that turns the completion into bus events. The login check and auto-email settings should follow that same structure instead of being bus-only.

I want the request-building code to live in one place per request, so the two entry points cannot drift apart. Each request's body moves into a new overload that takes a handler. The existing no-argument methods become adapters that post the same events as before. Copying the request construction into a second method would be the other obvious choice, but then the tag, the cancellation and the breadcrumb would each exist twice.

For auto-email settings the existing ObjectCompletion fits well: data carries the HashMap<Integer, AutoEmailSetting> and error carries the VolleyError. The error event needs a message, and today that message is looked up inside the error lambda. The adapter can do the same lookup inside its own error method, at the same moment, and post AutoEmailSettingsVolleyErrorEvent with it. The core overload can then hand the Volley error straight through with a method reference to completion.error.

The received guard moves with the listener into the core overload. It now protects the completion rather than the bus post, so data is called at most once per request, as the event was before. I need to reword the guard comment to match. The note about overlapping calls also changes: they are no longer only "posting their own events". Each call reports its own result, whichever way it was made.

The login check does not fit ObjectCompletion. It has three outcomes, and two of them carry localized text that the caller probably wants to show. Folding a rejection into error would be wrong, because a rejection is a successful response with no staff body and has no VolleyError. Folding it into data with a null staff would push the null check back onto every caller.

So I give the check its own small callback interface with three methods. confirmed takes the Staff. rejected takes the message. error takes the VolleyError and the message. It sits next to ObjectCompletion as a public nested interface, because callers have to implement it by name. The javadoc on ObjectCompletion currently says it is the callback pair for getSiteSettings. That will no longer be true once auto-email settings uses it, so I fix that comment too.

The core credential overload keeps the cancelAll(TAG_VALIDATE_STAFF) call and the setTag(TAG_VALIDATE_STAFF). Because both entry points go through it, a newer check of either kind cancels an older pending check of either kind. The cancelled one then reports nothing, neither a bus event nor a completion call. That matches today's intent, where only the newest check can report, and I say so in the comment on cancelAll.

The breadcrumb stays in the core overload, after the error is reported. That keeps today's order for bus callers: the error event is posted first and the breadcrumb logged second. The strings are looked up in the core overload, so completion callers get exactly the texts the events carry today.

Take a caller that is not subscribed to the bus and the server answers with no staff body. Today LoginRejectedEvent is posted with the invalid_password_for_username text and nobody receives it. With the new overload, that caller's rejected method is called with the same text, and nothing is posted on the bus.

For a caller that keeps using the no-argument checkStaffCredentials(), the same response now passes through the adapter's rejected method. The adapter posts LoginRejectedEvent with that same message, so the outcome is identical. A network failure in that path still posts StaffCredentialsVolleyErrorEvent with the network message and the source string "MBOManager.checkStaffCredentials", and the breadcrumb still names "checkStaffCredentials.ValidateStaffLoginRequest".

Callers keep working unchanged. The login engine calls checkStaffCredentials() and requestAutoEmailSettings() with no arguments, and SdkJobsTest calls checkStaffCredentials(). Those methods still exist with the same names and behaviour. The new overloads take exactly one argument: an interface with three abstract methods for the login check, and ObjectCompletion for auto-email settings. A call with no arguments cannot match them. Neither the request tags nor the URLs change, so nothing on the server side or in queue cancellation elsewhere is affected.

The new overloads mark their handler @NotNull, the same way getStaffPermissions does for its listeners. The class header should also stop implying that handlers are only plain listeners. It should say which requests offer both routes, that staff permissions still takes listeners only, and that the handler variants need no bus subscription.

A test should check three things. The completion variant of the credential check calls rejected with the invalid-password text and posts no bus event. Two back-to-back checks, one per variant, leave only the second one reporting. The auto-email completion receives data once, even if the listener fires twice. The existing bus-based test of checkStaffCredentials() should keep passing without changes.

@@ -2,8 +2,10 @@
  * Issues the SOAP requests for staff login validation, staff permissions, site settings and
  * auto-email settings, and reports what comes back. Every request goes onto one queue taken from
  * RequestQueueProvider. Results reach callers in one of two ways: as events posted on the SDK bus,
- * or through listeners the caller passes in. For the bus-based methods, callers must be subscribed
- * before the asynchronous response arrives in order to see the outcome.
+ * or through listeners or completions the caller passes in. Login validation, site settings and
+ * auto-email settings offer both; staff permissions takes listeners only. For the bus-based
+ * methods, callers must be subscribed before the asynchronous response arrives in order to see the
+ * outcome; the completion variants need no subscription.
  */
 package com.galrelor.mbbizsdk.api;
 
@@ -75,27 +77,52 @@
      * StaffCredentialsVolleyErrorEvent on a network error.
      */
     public void checkStaffCredentials() {
-        // Drops any validation still waiting under the same tag, so only the newest check can post
-        // a result event.
+        // Adapts the bus-based API onto the callback overload below, so both variants report the
+        // same three outcomes with the same messages.
+        checkStaffCredentials(new StaffLoginCompletion() {
+            @Override
+            public void confirmed(Staff staff) {
+                SDKBusProvider.getInstance().post(new MBOManagerEvents.CredentialsConfirmedEvent(staff));
+            }
+
+            @Override
+            public void rejected(String message) {
+                SDKBusProvider.getInstance().post(new MBOManagerEvents.LoginRejectedEvent(message));
+            }
+
+            @Override
+            public void error(VolleyError error, String message) {
+                SDKBusProvider.getInstance().post(new MBOManagerEvents.StaffCredentialsVolleyErrorEvent(error, message, "MBOManager.checkStaffCredentials"));
+            }
+        });
+    }
+
+    /**
+     * Same check as checkStaffCredentials(), but the outcome goes to the given completion instead
+     * of the SDK bus, so the caller needs no bus subscription.
+     */
+    public void checkStaffCredentials(@NotNull final StaffLoginCompletion completion) {
+        // Drops any validation still waiting under the same tag, so only the newest check can report
+        // a result, whichever variant started it.
         pendingSoapRequests.cancelAll(TAG_VALIDATE_STAFF);
         Request<Staff> staffRequest = new ValidateStaffLoginRequest(
                 RequestURLs.staffRequestUrl,
                 vError -> {
-                    // A network failure posts the error event with a localized message, then
+                    // A network failure reports the error with a localized message, then
                     // records a breadcrumb naming the request.
                     String error = StringResourceProvider.getStringResource().network_error_during_login();
-                    SDKBusProvider.getInstance().post(new MBOManagerEvents.StaffCredentialsVolleyErrorEvent(vError, error, "MBOManager.checkStaffCredentials"));
+                    completion.error(vError, error);
                     Lumber.logj(new BreadcrumbError(vError, "checkStaffCredentials.ValidateStaffLoginRequest"));
                 },
                 staff -> {
                     // A successful call with no staff body means the username and password were
-                    // rejected, so this posts the rejection event instead of a confirmation.
+                    // rejected, so this reports a rejection instead of a confirmation.
                     if (staff == null) {
                         String error = StringResourceProvider.getStringResource().invalid_password_for_username();
-                        SDKBusProvider.getInstance().post(new MBOManagerEvents.LoginRejectedEvent(error));
+                        completion.rejected(error);
                     }
                     else {
-                        SDKBusProvider.getInstance().post(new MBOManagerEvents.CredentialsConfirmedEvent(staff));
+                        completion.confirmed(staff);
                     }
 
                 }
@@ -144,37 +171,67 @@
     }
 
     public void requestAutoEmailSettings() {
+        // Adapts the bus-based API onto the callback overload below. Data posts
+        // AutoEmailSettingsReceivedEvent, and an error posts AutoEmailSettingsVolleyErrorEvent
+        // with a localized message.
+        requestAutoEmailSettings(new ObjectCompletion<HashMap<Integer, AutoEmailSetting>>() {
+            @Override
+            public void data(HashMap<Integer, AutoEmailSetting> response) {
+                SDKBusProvider.getInstance().post(new MBOManagerEvents.AutoEmailSettingsReceivedEvent(response));
+            }
+
+            @Override
+            public void error(VolleyError error) {
+                String errorMessage = StringResourceProvider.getStringResource().network_error_during_login();
+                SDKBusProvider.getInstance().post(new MBOManagerEvents.AutoEmailSettingsVolleyErrorEvent(error, errorMessage));
+            }
+        });
+    }
+
+    /**
+     * Same request as requestAutoEmailSettings(), but the settings go to the given completion
+     * instead of the SDK bus, so the caller needs no bus subscription.
+     */
+    public void requestAutoEmailSettings(@NotNull final ObjectCompletion<HashMap<Integer, AutoEmailSetting>> completion) {
         Request<HashMap<Integer, AutoEmailSetting>> siteSettingsRequest = new AutoEmailSettingsRequest(
                 RequestURLs.dataRequestUrl,
-                vError -> {
-                    String errorMessage = StringResourceProvider.getStringResource().network_error_during_login();
-                    SDKBusProvider.getInstance().post(new MBOManagerEvents.AutoEmailSettingsVolleyErrorEvent(vError, errorMessage));
-                },
+                completion::error,
                 new Response.Listener<HashMap<Integer,AutoEmailSetting>>() {
-                    // Guards this listener so the received event is posted at most once per call,
+                    // Guards this listener so the completion receives data at most once per call,
                     // even if more than one response is delivered to it.
                     boolean received = false;
                     @Override
                     public void onResponse(HashMap<Integer,AutoEmailSetting> response) {
                         if(received) return;
                         received = true;
-                        SDKBusProvider.getInstance().post(new MBOManagerEvents.AutoEmailSettingsReceivedEvent(response));
+                        completion.data(response);
                     }
                 }
         );
         // Unlike the login check, nothing cancels earlier auto-email requests, so overlapping
-        // calls each post their own events.
+        // calls each report their own results.
         siteSettingsRequest.setTag("FunctionDataXml.Hathway_AutoEmailSettings");
         pendingSoapRequests.add(siteSettingsRequest);
     }
 
     /**
-     * Callback pair for getSiteSettings: data receives the parsed settings, and error receives the
-     * Volley failure.
+     * Callback pair for getSiteSettings and requestAutoEmailSettings: data receives the parsed
+     * result, and error receives the Volley failure.
      */
     public interface ObjectCompletion<T>{
         void data(T response);
         void error(VolleyError error);
+    }
+
+    /**
+     * Callbacks for checkStaffCredentials: confirmed receives the validated staff, rejected
+     * receives the localized message for a refused username and password, and error receives the
+     * Volley failure with a localized message.
+     */
+    public interface StaffLoginCompletion {
+        void confirmed(Staff staff);
+        void rejected(String message);
+        void error(VolleyError error, String message);
     }
 
     public void getSiteSettings(final ObjectCompletion<SiteSettings> completion) {
